The resend-code button on the mobile password-recovery screen is driven by three message branches that each set the text, enabled flag and colour on their own. They have drifted apart. When a tick or a refresh finds the wait already over, the button is re-enabled but the countdown is never ended, so the timer keeps running. A tick also trusts earlier messages to have disabled and greyed the button.

The wanted behaviour: once no time remains, a refresh or a tick ends the countdown exactly as an explicit finish message does. While time remains, every message leaves the button in the same disabled, grey state.

The handler turns three message codes into button states. Codes 0 and 1 each compute `n`, the whole seconds since `FindPwdByMobileActivity.lastSendTime`, and compare it with `activity.countdownSeconds`. Code 2 clears `isCounting`, cancels and nulls `timerTask`, and then resets the button. The "wait is over" state is written out three times and the "still counting" state twice. Every enabling or disabling copy calls `setEnabled` twice in a row.

The real problem is the expiry case. When a tick (code 1) finds `n >= countdownSeconds`, it restores the label "重发验证码", enables the button and sets the normal colour. It leaves `isCounting` true and does not touch `timerTask`. Code 0 behaves the same way when the wait is over. Only code 2 stops the timer. If that message arrives late, or never, the timer probably keeps posting ticks that redraw the same finished state. Meanwhile `isCounting` reports a countdown that is no longer running.

The counting branches have a smaller gap. Code 0 sets text, disabled and grey (-6250336). Code 1 only sets the text. A tick therefore relies on an earlier message having already disabled and greyed the button. That is probably true in the normal flow, but nothing in the handler ensures it.

I want each of the two states to exist once. A "counting" state shows the seconds left and leaves the button disabled and grey. A "finished" state ends the countdown and re-enables the button. Codes 0 and 1 then do the same thing: work out the time left and pick one of the two states. Code 2 always picks the finished state. The shared finished routine is what code 2 does today, in the same order. It clears `isCounting`, cancels and nulls `timerTask` under the existing null check, and then resets the button inside its own try/catch. Because the field is nulled, running it again, whether from a late code 2 or a second expired tick, skips the cancel and only redraws the button.

Another option is to leave the branches as they are and copy the timer-stopping lines into the expiry halves of codes 0 and 1. That would add a fourth and fifth copy of the same state. The next change to the label or colour would then have to find all of them. I prefer to switch on `msg.what`, with codes 0 and 1 sharing one case. I give the three codes named constants on the class with their current values 0, 1 and 2. The activity can keep sending the plain numbers, since the values do not change. An unknown code falls through to a default that does nothing, as it does now.

The time-left calculation moves into its own method and returns `countdownSeconds - elapsed`. The comparison has to stay exact. The old code switched to the finished state when `n >= countdownSeconds`. The new code stays in the counting state only while the remaining time is greater than zero. Since remaining is `countdownSeconds - n`, that means `n < countdownSeconds`, so the boundary second behaves as before. The label text is unchanged: the old label printed `countdownSeconds - n`, and the new one prints the same remaining value between "重发验证码(" and "s)". The duplicate `setEnabled` calls go away because the second call had no effect.

Two examples with `countdownSeconds` at 60. If 45 seconds have passed and a tick arrives, the old code sets the label to "重发验证码(15s)" and nothing else. The new code sets the same label, disables the button and greys it with -6250336. If 61 seconds have passed and a tick arrives, the old code shows "重发验证码", enables the button and sets the normal colour, while `isCounting` stays true and the timer keeps running. The new code shows the same button, sets `isCounting` to false and cancels and clears `timerTask`. A code 0 refresh at 61 seconds now does the same. That matters most when the screen redraws after the wait has quietly run out.

Error handling keeps its current shape. The outer try/catch around the whole dispatch stays. The finished routine keeps its inner try/catch around the button calls, so a failure while drawing does not undo the timer cancellation that already happened. Previously a tick wrapped its drawing in its own catch. Its drawing now runs under the outer catch, which swallows exceptions the same way, so callers see no difference. `super.handleMessage(msg)` still runs first.

Callers notice a few things. `isCounting` and `timerTask` can now be cleared by codes 0 and 1 and no longer only by code 2. A tick now also sets the enabled flag and the colour. Apart from the duplicated calls, the button texts, the colour resource and the grey value stay exactly as they are. The handler is still created from the activity with `new CodeCountdownHandler(this)`, and the constructor is unchanged.

A test should cover four cases. First, a tick with time left gives the label with the seconds left, a disabled button and the grey colour. Second, a tick or a code 0 at or past `countdownSeconds` gives the enabled "重发验证码" button, `isCounting` false and a null `timerTask`, with the task cancelled exactly once. Third, a code 2 after that does nothing beyond redrawing the button. Fourth, exactly `countdownSeconds` elapsed counts as finished, while one second less shows "1s".

@@ -2,8 +2,9 @@
  * Drives the resend button of the mobile password-recovery screen from messages: 0 renders the
  * full button state, 1 applies a countdown tick, and 2 ends the countdown. Each state comes from
  * the seconds elapsed since the static lastSendTime, measured against the activity's
- * countdownSeconds. That keeps the button's text, enabled flag and colour in step with the timer
- * that posts these messages.
+ * countdownSeconds. Once no time remains, a render or a tick ends the countdown the same way
+ * message 2 does, so the timer that posts these messages stops on its own, and the button's text,
+ * enabled flag and colour always come from the same two states.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -15,6 +16,13 @@
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
 final class CodeCountdownHandler extends Handler {
+
+    /** Renders the full button state from the time left. */
+    static final int MSG_RENDER = 0;
+    /** A countdown tick from the timer. */
+    static final int MSG_TICK = 1;
+    /** Ends the countdown and re-enables the button. */
+    static final int MSG_FINISH = 2;
 
     final FindPwdByMobileActivity activity;
 
@@ -30,61 +38,61 @@
         super.handleMessage(msg);
 
         try {
-            if (msg.what == 0) {
-                // Integer seconds since the last send; with countdownSeconds 60 and 45 seconds
-                // elapsed, the label shows a remaining 15s.
-                long n = (new Date().getTime() - FindPwdByMobileActivity.lastSendTime) / 1000;
-                if (n >= activity.countdownSeconds) {
-                    activity.btn_time.setText("重发验证码");
-                    activity.btn_time.setEnabled(true);
-                    activity.btn_time.setEnabled(true);
-                    activity.btn_time.setTextColor(activity.getResources()
-                            .getColor(R.color.color_user_text_color));
+            switch (msg.what) {
+            case MSG_RENDER:
+            case MSG_TICK:
+                // Integer seconds left; with countdownSeconds 60 and 45 seconds elapsed, the
+                // label shows a remaining 15s. With no time left the countdown is ended here.
+                long remaining = remainingSeconds();
+                if (remaining > 0) {
+                    showCounting(remaining);
                 } else {
-                    activity.btn_time.setText("重发验证码("
-                            + String.valueOf(activity.countdownSeconds - n)
-                            + "s)");
-                    activity.btn_time.setEnabled(false);
-                    activity.btn_time.setEnabled(false);
-                    activity.btn_time.setTextColor(-6250336);
+                    finishCountdown();
                 }
-            }
-            else if (msg.what == 1) {
-                long n = (new Date().getTime() - FindPwdByMobileActivity.lastSendTime) / 1000;
-                try {
-                    if (n >= activity.countdownSeconds) {
-                        activity.btn_time.setText("重发验证码");
-                        activity.btn_time.setEnabled(true);
-                        activity.btn_time.setEnabled(true);
-                        activity.btn_time.setTextColor(activity
-                                .getResources().getColor(
-                                        R.color.color_user_text_color));
-                    } else {
-                        activity.btn_time.setText("重发验证码("
-                                + String.valueOf(activity.countdownSeconds - n)
-                                + "s)");
-                    }
-                } catch (Exception e) {
-                }
-            }
-            else if (msg.what == 2) {
-                // Clearing isCounting and cancelling the timer stop further ticks; the field is
-                // nulled so the check above skips the cancel if message 2 arrives again.
-                activity.isCounting = false;
-                if (activity.timerTask != null) {
-                    activity.timerTask.cancel();
-                    activity.timerTask = null;
-                }
-                try {
-                    activity.btn_time.setText("重发验证码");
-                    activity.btn_time.setEnabled(true);
-                    activity.btn_time.setEnabled(true);
-                    activity.btn_time.setTextColor(activity.getResources()
-                            .getColor(R.color.color_user_text_color));
-                } catch (Exception e) {
-                }
+                break;
+            case MSG_FINISH:
+                finishCountdown();
+                break;
+            default:
+                break;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whole seconds left before the code may be sent again; zero or less once the wait is over.
+     */
+    private long remainingSeconds() {
+        long elapsed = (new Date().getTime() - FindPwdByMobileActivity.lastSendTime) / 1000;
+        return activity.countdownSeconds - elapsed;
+    }
+
+    /**
+     * Shows the seconds left and keeps the button disabled and greyed while the wait runs.
+     */
+    private void showCounting(long remaining) {
+        activity.btn_time.setText("重发验证码(" + String.valueOf(remaining) + "s)");
+        activity.btn_time.setEnabled(false);
+        activity.btn_time.setTextColor(-6250336);
+    }
+
+    /**
+     * Ends the countdown: clearing isCounting and cancelling the timer stop further ticks; the
+     * field is nulled so the check skips the cancel if this runs again.
+     */
+    private void finishCountdown() {
+        activity.isCounting = false;
+        if (activity.timerTask != null) {
+            activity.timerTask.cancel();
+            activity.timerTask = null;
+        }
+        try {
+            activity.btn_time.setText("重发验证码");
+            activity.btn_time.setEnabled(true);
+            activity.btn_time.setTextColor(activity.getResources()
+                    .getColor(R.color.color_user_text_color));
+        } catch (Exception e) {
+        }
+    }
 }
